The savings screen's region caption crashes for a Canadian province whose long description has no " - " separator, is cut short when the name itself contains one, and goes blank when nothing follows it. It should always show a sensible, complete caption.

When the user region is Canada and a province is set, the present code first puts `Locale.CANADA.displayCountry` into `regionCaption`, then replaces it with `it.split(" - ")[1]` from the long description. That index assumes the description holds exactly one separator. The descriptions come from `localeManager.getProvinceLongDescription`, and nothing here guarantees their shape. The country name is meant as a safety net, but it only helps when the description is null.

Three inputs show the problem. "Ontario" splits into a single element, so reading index 1 throws `IndexOutOfBoundsException`. "XX - North - South" splits into three elements, so the caption becomes just "North". "XX - " gives an empty second element, which overwrites the country name with an empty caption. With the new lines, these give "Ontario", "North - South" and the country name respectively. The ordinary "XX - Name" gives "Name" both before and after.

I considered replacing the index with `getOrNull(1)`, which would avoid the exception. However, it would show the country for "Ontario" although a usable name is right there, and it would still truncate "XX - North - South". `substringAfter(" - ")` suits the intent better: it keeps everything after the first separator and returns the whole string when the separator is absent. A `takeIf` on `isNotBlank` turns an empty remainder into null, so the country name already set stays in place. I put this in a small private function, `provinceNameFrom`, so that the parsing rule is documented in one spot and the branch only decides whether to overwrite the fallback.

The comment on the fallback has to change too, because the country name now also stays when the description yields no name. I do not trim the result, so any extra spaces around a name are kept as they are today. Tests should stub the province description with the four shapes above plus null, and check the final value of `regionCaption` for each. The null case should still end on the country name.

@@ -81,17 +81,14 @@
         val province = generalPreferences.province
         when {
             localeManager.userRegionIsCA() && !province.isNullOrEmpty() -> {
-                // The country name is a fallback that stays only when no long description exists
-                // for the province.
+                // The country name is a fallback that stays only when the province has no long
+                // description or the description holds no name.
                 regionCaption.value = Locale.CANADA.displayCountry
                 // Repeats the null check so province can be passed on as a non-null String.
                 if (province != null) {
-                    localeManager.getProvinceLongDescription(province)?.let {
-                        // Takes the second piece of the description split on " - ", for example
-                        // "XX - Name" gives "Name".
-                        val value = it.split(" - ")[1]
-                        regionCaption.value = value
-                    }
+                    localeManager.getProvinceLongDescription(province)
+                        ?.let(::provinceNameFrom)
+                        ?.let { regionCaption.value = it }
                 }
             }
 
@@ -103,6 +100,13 @@
         }
 
     }
+
+    /**
+     * Takes everything after the first " - " of the description, for example "XX - Name" gives
+     * "Name". A description without the separator is used whole, and a blank name gives null.
+     */
+    private fun provinceNameFrom(description: String): String? =
+        description.substringAfter(" - ").takeIf { it.isNotBlank() }
 
     private fun removeListener() {
         localeManager.regionChangedEvent.removeListener(regionChangedDelegate)
